The follow-state badge repeats the same icon, label and colour calls for every follow_status, and the mutual-follow case is written out twice with identical results. Make each state's look defined once, so a later change cannot miss a copy. What users see must stay the same.

The when on model.follow_status has four branches, and each makes the same three calls: setImageResource on img_status, a text assignment on text_status, and setTextColor with a parsed colour. Only the values differ. The branch for 3 and the else branch do not differ at all, since both use pic_mutual_icon, "相互关注" and "#999999". Anyone changing the mutual badge has to change both, or the two drift apart. The comment above the when also states a rule that every branch sets all three properties, and today that holds only because each branch spells it out.

I move the three calls into a private function, bindStatus, that takes the two views plus an icon, a label and a colour string. None of these parameters has a default, so a branch cannot compile if it leaves one out, and the protection against stale recycled rows becomes harder to break. I considered setting grey before the when and overriding it only for state 2, but that would split one state's look across two places and make the existing comment false.

I fold 3 into else rather than keeping a separate branch for it. A label of 3, else is not available in this form of when, and else alone already covers 3. The comment there says that 3 is the mutual state and that other values are shown the same way, so the meaning of the number is not lost. Whether unknown values deserve the mutual badge is a separate question, and I keep that result as it is.

With follow_status 2, both the present and the new code give pic_add_theme_icon, "关注" and "#16CFD0". With 3, or an unexpected 0, both give pic_mutual_icon, "相互关注" and "#999999". A test should pin the icon, label and colour for 1, 2, 3 and one unknown value, and should rebind a row from 2 to 1 to check that the colour returns to grey. TieFansAct only constructs the adapter with its recyclerView, so it needs no change.

@@ -29,6 +29,12 @@
         helper.setItemChildClickListener(R.id.status_layout)
     }
 
+    private fun bindStatus(img_status: ImageView, text_status: TextView, icon: Int, label: String, color: String) {
+        img_status.setImageResource(icon)
+        text_status.text =label
+        text_status.setTextColor(Color.parseColor(color))
+    }
+
     override fun fillData(helper: BGAViewHolderHelper, position: Int, model: PersonalResp) {
         helper.setText(R.id.username,model.username)
         val headIcon: ImageView = helper.getImageView(R.id.img_user_photo)
@@ -41,26 +47,15 @@
         when(model.follow_status){
             1->{
                 // 1 已关注
-                img_status.setImageResource(R.mipmap.pic_ok_icon)
-                text_status.text ="已关注"
-                text_status.setTextColor(Color.parseColor("#999999"))
+                bindStatus(img_status,text_status,R.mipmap.pic_ok_icon,"已关注","#999999")
             }
             2->{
                 // 2 未关注
-                img_status.setImageResource(R.mipmap.pic_add_theme_icon)
-                text_status.text ="关注"
-                text_status.setTextColor(Color.parseColor("#16CFD0"))
-            }
-            3->{
-                // 3 互相关注
-                img_status.setImageResource(R.mipmap.pic_mutual_icon)
-                text_status.text ="相互关注"
-                text_status.setTextColor(Color.parseColor("#999999"))
+                bindStatus(img_status,text_status,R.mipmap.pic_add_theme_icon,"关注","#16CFD0")
             }
             else->{
-                img_status.setImageResource(R.mipmap.pic_mutual_icon)
-                text_status.text ="相互关注"
-                text_status.setTextColor(Color.parseColor("#999999"))
+                // 3 互相关注，其他值也同样显示
+                bindStatus(img_status,text_status,R.mipmap.pic_mutual_icon,"相互关注","#999999")
             }
 
         }
